The calendar preview logs "Flow: Project Preview Navigate" every time the list comes to rest, even when the user only nudged it and is still looking at the same page. The "Page Number" sent with it is the last page with any part on screen, so a thin strip of the next page counts as having reached it. Both inflate the navigation figures. The event should be logged only when a scroll ends on a different page from the one it began on, and should carry the number of the page that fills most of the list. The event name, property name and one-based numbering stay as they are.

The scroll listener reacts to one thing only: the list reaching SCROLL_STATE_IDLE. It then asks the layout manager for findLastVisibleItemPosition and, if the answer is zero or more, logs the navigate event with that position plus one. Nothing in it knows where the scroll started. A finger that moves the list slightly and lets go therefore produces the same kind of event as a real move to another month, and it does so on every repetition.

The second fault is in the number itself. findLastVisibleItemPosition counts an item as visible as soon as any part of it is inside the list. Take a list 1000 pixels high with pages 800 high and, for simplicity, no gap between them. At the top, page position 0 shows 800 pixels and position 1 shows 200. A nudge of 10 pixels settles with 790 and 210, and the present lines log page 2, although the user is plainly still on page 1. With the new lines the scroll starts at position 0 and ends at position 0, so nothing is logged.

A longer scroll shows the same thing. After moving 650 pixels from the top, position 0 has 150 pixels left, position 1 is fully shown with 800, and position 2 has 50 pixels at the bottom edge. Today that logs page 3. The page filling the list is position 1, so the new lines log page 2, and they log it because it differs from the starting position 0.

For the comparison I considered remembering the last page that was logged. That needs a sensible first value, which is awkward: the first nudge after opening has nothing to compare with, and a list that comes back at a restored position would have the same problem. Recording the page at the moment the list leaves rest avoids this. The listener takes startPosition on the first non-idle state, compares on idle, and resets it to NO_POSITION. No state has to outlive a single scroll, so nothing has to be kept in the fragment or saved. A drag that becomes a fling passes through two non-idle states, so I only record the start when none is held yet; otherwise the fling would overwrite the real origin.

For the page number, findLastCompletelyVisibleItemPosition looks like the cheap replacement, but it returns nothing when a page is taller than the list, which can easily happen in landscape. Measuring how many pixels of each visible page lie inside the list works in both cases. The loop only covers the positions between the first and last visible ones, and it runs when a scroll starts and when it ends, not on each scrolled frame, so its cost is negligible.

Ties need a decision. If two or more whole pages fit in the list, they probably have the same height, since the adapter is given a single page ratio. Preferring the later one keeps the last page reachable: at the bottom of the list it is fully shown next to an equally visible neighbour, and an earlier-wins rule would never report it. When nothing is laid out, both visible positions are -1. I start the loop at zero or above, so it does not run, the helper returns NO_POSITION, and the existing check that cur is not negative still suppresses the event.

Whoever reads the figures will notice fewer events, and sometimes a lower page number for the same gesture. That is the point of the change, and the event name, the property name and the one-based numbering remain. MainActivity creates the fragment through newInstance, and that call is unaffected. The comment on the layout manager says the listener looks for the last visible position, which would no longer be true, so it has to be corrected too.

A test should pin down four things: a nudge that ends on its starting page logs nothing; a move to another page logs exactly once, with that page's one-based number; a drag followed by a fling compares against the page where the drag began; and reaching the end with two whole pages on screen reports the last one. Scrolling back to an earlier page should also log, since it is a real change of page.

@@ -65,7 +65,7 @@
                 viewModel.getPreviewType());
 
         // Default vertical orientation; the scroll listener below reads this same manager to find
-        // the last visible position.
+        // the page that fills most of the list.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -76,20 +76,27 @@
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The page in view when the current scroll began; NO_POSITION while the list rests.
+            private int startPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Fires only once a scroll has settled, so one fling logs one event. The logged
-                // number is cur + 1: the one-based position of the last page visible at this
-                // settle.
+                // Logs only once a scroll has settled on another page than it began on, so one
+                // fling logs at most one event. The logged number is cur + 1: the one-based
+                // position of the page that fills most of the list at this settle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int cur = layoutManager.findLastVisibleItemPosition();
-                    // findLastVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid
-                    // out, so no event is logged then.
-                    if (cur >= 0) {
+                    int cur = findMostVisiblePosition(recyclerView, layoutManager);
+                    // cur is -1 (NO_POSITION) when nothing is laid out, so no event is logged
+                    // then.
+                    if (cur >= 0 && cur != startPosition) {
                         EventLogger.trackWithProperties("Flow: Project Preview Navigate",
                                 new EventProperty("Page Number", cur + 1));
                     }
+                    startPosition = RecyclerView.NO_POSITION;
+                } else if (startPosition == RecyclerView.NO_POSITION) {
+                    // A drag that turns into a fling is one scroll, so its first page is kept.
+                    startPosition = findMostVisiblePosition(recyclerView, layoutManager);
                 }
             }
 
@@ -98,6 +105,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the page with the most height inside the list, or NO_POSITION when
+     * nothing is laid out. On a tie the later page wins, so the last page can be reached even when
+     * several whole pages fit in the list.
+     */
+    private static int findMostVisiblePosition(RecyclerView list,
+            LinearLayoutManager layoutManager) {
+        int best = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        // Both bounds are -1 when nothing is laid out; starting at 0 then skips the loop.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View page = layoutManager.findViewByPosition(position);
+            if (page == null) {
+                continue;
+            }
+            int height = Math.min(page.getBottom(), list.getHeight()) - Math.max(page.getTop(), 0);
+            if (height >= bestHeight) {
+                best = position;
+                bestHeight = height;
+            }
+        }
+        return best;
     }
 
     /**
